The flag handling in VodSeriesContentLambda is hard to follow. The rule that layoutFlags gets its lowest bit set is explained twice, once on the field block and once inside k, and the two comments can drift apart. In k, the values handed to ActionDialog are called changed and changed1, which gives no hint of which field each comes from. Unpacking the untyped arguments, converting the ints and making the long ActionDialog call all sit in one method. I want each conversion stated and documented once, with k reduced to unpacking. The dialog must receive exactly the same arguments, in the same order, as it does now.

Today k does three separate things in one body. It casts the first argument to j0.q_2 and casts the second to Integer, discarding the value. It computes two ints, changed as j0.d_2.c0(this.layoutFlags | 1) and changed1 as j0.d_2.c0(this.focusIndex). It then calls i7.ComposeUtils.ActionDialog with fifteen captured fields, the composer, changed, changed1 and this.visibleCount. Nothing in that body is wrong, but the logic is spread across places in a way that invites mistakes.

The main weakness is duplicated explanation. The Javadoc on the three int fields already says that layoutFlags is ORed with 1 and passed through j0.d_2.c0, that focusIndex goes through j0.d_2.c0 unchanged, and that visibleCount arrives raw. The inline comment in k repeats the OR-with-1 rule with its example. Anyone who changes one conversion has to find and fix both comments. The local names changed and changed1 also lose the link to the fields they come from. Only its declaration tells a reader that changed1 belongs to focusIndex.

I want each conversion to have exactly one home. That home is a small private method named after what it produces: dialogLayoutFlags returns j0.d_2.c0(this.layoutFlags | 1), and dialogFocusIndex returns j0.d_2.c0(this.focusIndex). The OR-with-1 explanation and its example move onto dialogLayoutFlags. The field Javadoc then only points at the two methods and keeps the remark that visibleCount is passed raw as the final argument, so the rule is written down once. The long ActionDialog call moves into a private showDialog(composer), together with the warning about argument order. k is left with the casts, one call and the Unit return.

I considered keeping everything inline and only renaming changed and changed1. That fixes the names but not the duplicated documentation, and k would still mix argument unpacking with dialog wiring. I also considered a single static helper taking an int and a boolean for "force lowest bit". That adds a parameter purely to merge two one-line expressions, and a call like helper(x, true) hides the rule rather than naming it. Two tiny named methods read better and keep the asymmetry between the two ints visible.

Behaviour has to stay identical, so I checked evaluation order. Before, the composer cast and the Integer cast ran first, then c0 on layoutFlags, then c0 on focusIndex, then ActionDialog. After, k still casts both arguments before calling showDialog. Inside showDialog, Java evaluates arguments left to right, so dialogLayoutFlags() runs before dialogFocusIndex(), and both run before ActionDialog is entered. A bad second argument still throws ClassCastException before any j0.d_2.c0 call, as it does now.

Two concrete inputs show nothing changes. With layoutFlags 4 and focusIndex 2, the current code passes j0.d_2.c0(5) and j0.d_2.c0(2) as the two ints. The new code passes dialogLayoutFlags(), which is j0.d_2.c0(4 | 1) = j0.d_2.c0(5), and dialogFocusIndex(), which is j0.d_2.c0(2). With layoutFlags 5 the OR leaves 5 in both versions. visibleCount goes through as this.visibleCount in both.

Nothing outside the class needs to change. The constructor signature, the public final fields and the signature of the k override are untouched, and the new methods are private. The Kotlin code that builds VodSeriesContentLambda with the eighteen constructor arguments and assigns it to scope.d keeps compiling and behaves the same. The header comment still holds: k still forwards the fields in constructor order with the composer after onClose. I only add that each transformed int has its own method, so the header stays accurate and points readers to the right place.

A test should capture the arguments ActionDialog receives for a few layoutFlags and focusIndex values and compare them with the values before this refactor. Useful cases are an even layoutFlags, an odd one and a negative one. The test should also check that a non-Integer second argument still throws before the dialog is reached. If ActionDialog is hard to intercept, a narrower check is that dialogLayoutFlags always hands j0.d_2.c0 a value with the lowest bit set, though the end-to-end capture is the stronger guarantee.

@@ -1,8 +1,8 @@
 /*
  * Stores the series id, flags, callbacks and three ints exactly as given. k forwards them to
  * ActionDialog in constructor order, with the composer placed after onClose. Only layoutFlags and
- * focusIndex are transformed on the way. Each invocation makes the same call, because nothing here
- * changes after construction.
+ * focusIndex are transformed on the way, each by its own private method. Each invocation makes the
+ * same call, because nothing here changes after construction.
  */
 package app.ui;
 
@@ -27,9 +27,8 @@
     public final sb.a_2 onOpenTrailer;
     public final sb.a_2 onClose;
     /**
-     * Of the three ints, layoutFlags is ORed with 1 and passed through j0.d_2.c0, focusIndex goes
-     * through j0.d_2.c0 unchanged, and visibleCount reaches ActionDialog raw as the final
-     * argument.
+     * Of the three ints, layoutFlags and focusIndex are converted by dialogLayoutFlags and
+     * dialogFocusIndex, and visibleCount reaches ActionDialog raw as the final argument.
      */
     public final int layoutFlags;
     public final int focusIndex;
@@ -71,16 +70,35 @@
         // ActionDialog.
         j0.q_2 composer = (j0.q_2) obj;
         ((Integer) obj2).intValue();
-        // ORing with 1 sets the lowest bit whatever value layoutFlags holds. For example, 4
-        // becomes 5, and 5 stays 5, before j0.d_2.c0 is applied.
-        int changed = j0.d_2.c0(this.layoutFlags | 1);
-        int changed1 = j0.d_2.c0(this.focusIndex);
+        showDialog(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ActionDialog with every captured field in constructor order, the composer placed after
+     * onClose, followed by the two converted ints and the raw visibleCount.
+     */
+    private void showDialog(j0.q_2 composer) {
         // The argument order must match ActionDialog's parameter list. Swapping two adjacent
         // callbacks of the same type here would still compile but would wire the wrong action.
         i7.ComposeUtils.ActionDialog(this.seriesId, this.watched, this.artwork, this.favorite, this.onPlay,
                 this.onPlayFromStart, this.isInWatchlist, this.onToggleWatchlist, this.isHidden, this.onHide,
                 this.onMarkWatched, this.onToggleFavorite, this.onResume, this.onOpenTrailer, this.onClose, composer,
-                changed, changed1, this.visibleCount);
-        return kotlin.Unit.INSTANCE;
+                dialogLayoutFlags(), dialogFocusIndex(), this.visibleCount);
+    }
+
+    /**
+     * layoutFlags with its lowest bit set, passed through j0.d_2.c0. ORing with 1 sets the lowest
+     * bit whatever value layoutFlags holds. For example, 4 becomes 5, and 5 stays 5.
+     */
+    private int dialogLayoutFlags() {
+        return j0.d_2.c0(this.layoutFlags | 1);
+    }
+
+    /**
+     * focusIndex passed through j0.d_2.c0 unchanged.
+     */
+    private int dialogFocusIndex() {
+        return j0.d_2.c0(this.focusIndex);
     }
 }
